Every section that ChunkedInputParser handles is copied into chunkBuffer before the reader gets it, even when all of it already sits in the packet being consumed. Small tables that repeat throughout a stream are copied each time for nothing, and can make the buffer grow. Sections that lie whole in one packet should reach the reader without that copy. Such a section may then start at a nonzero position in the packet's own array, and chunkBuffer no longer holds it. Checksum handling, delivery order, the readable bytes and the treatment of split sections must stay as they are.

The parser treats every section as if it were split. It copies header bytes into chunkBuffer at offset bytesRead, decodes them there, then copies the body behind them, and only when bytesRead equals chunkSize does it check the CRC and call the reader. That is the right shape for a section that spans packets, because its pieces arrive in different calls. For a section whose first and last byte are both in the current packet, the bytes are already contiguous in data, and chunkBuffer adds nothing.

The cost per section is two readBytes calls, two trips round the loop, some position and limit juggling on chunkBuffer just to read two header bytes, and a growth check that can reallocate, since the buffer starts at 32 bytes. None of this is large alone, but tables of this sort are probably repeated many times a second and most are probably short enough for one packet, so the common case pays for the rare one. The CRC pass has to stay, as it decides whether a section is trusted at all.

The natural place to decide is where bytesRead is 0 and the first byte has been found not to be 0xFF. At that point data stands at the start of a section and nothing is pending in chunkBuffer. If three bytes are left I can decode the length from the packet array directly, and if chunkSize bytes are left I can deliver in place. Otherwise data has not moved, and the existing reassembly takes over from the same position.

I considered narrowing data itself with setLimit and handing that to the reader. It saves an object, but the reader then moves the packet's own cursor, and I must restore both limit and position afterwards, including when the reader throws. A second ParsableByteArray, allocated once in the constructor and pointed at the packet's array with reset, avoids that. The packet cursor is moved past the section before the reader is called, and nothing the reader does to its position or limit can disturb the loop.

I also considered simply starting chunkBuffer at a larger size. That removes a few early reallocations but leaves the copy in place for every section, so it misses the main point. Skipping a table that is identical to the previous one would save more, yet it would change what the reader receives, and that is not a decision for this class.

Take a section starting at position 5 of a packet with the header bytes 0x00, 0xB0, 0x0D. The length is 13, so chunkSize is 16, and bit 0x80 makes lastChunk true. Today 3 bytes and then 13 bytes are copied, the CRC runs over 0 to 16 of chunkBuffer, and the reader sees position 0 and limit 12. With the new path nothing is copied: the CRC runs over 5 to 21 of the packet array, and the reader sees position 5 and limit 17. Both ways it has the same 12 bytes to read, and data ends up at 21.

Now take 0x02, 0xB1, 0x10 with 183 bytes left in the packet. The length is 272 and chunkSize is 275, so the section cannot be whole here and the check answers no without moving data. The header is then copied as now, followed by 180 body bytes, and the remaining 92 come from later input. The only extra work is decoding two bytes twice, which is a small price next to the copies saved elsewhere. A packet with fewer than three bytes left at a section start is turned away even earlier, before any length is read.

A section of length zero needs care. Its chunkSize is 3, so once its header is read there is no body to wait for, but today it is only completed on a further pass through the loop, which needs bytesLeft to be above 0. If the header ends the packet, delivery slips to a later call. Delivering it in place would bring that forward, so I require chunkSize to be greater than HEADER_SIZE and let bare headers keep going through chunkBuffer with their present timing.

The CRC rules should exist once, not twice, so the check and the handover move into one helper that takes the array holder and a start offset. The reassembly path calls it with chunkBuffer and 0, which gives the same limits as now: chunkSize minus 4 with a CRC, chunkSize without. It returns false on a mismatch after setting finished, and consume returns at once, as it does today. I use that return value rather than testing finished after the call, because a reader that happens to trigger a reset in the middle of a packet does not stop the loop today and should not start to.

Header decoding gets the same treatment. Both paths need chunkSize and lastChunk from two bytes at some offset, so one helper reads them from an array with a 0xFF mask. The reassembly path then no longer has to set the position and limit of chunkBuffer just to read its header, and the growth check that follows still sees the same chunkSize.

There are visible consequences for anyone who looks closely. A reader can no longer assume that a section begins at index 0 of the array; it has to work from the current position, which the usual relative reads do anyway. It also sees the packet's memory, so it must not write into it. Keeping the section object beyond the call is already unsafe, because chunkBuffer is overwritten by the next section. The existing readers probably respect all this, but I would still check them for absolute positions.

The public fields shift slightly too. chunkSize and lastChunk are still set for a section delivered in place, but bytesRead stays 0 throughout, including after a CRC mismatch, where it is left at chunkSize today. The comment at the top says that sections are collected in chunkBuffer, which becomes true only of split ones, so it has to be reworded.

Tests should feed the same sections whole and split at every possible byte, and assert that the reader gets identical bytes in the same order, read from the position it is given. Further cases worth pinning down are two sections in one packet, a section ending exactly at the packet's last byte, one a byte too long for it, a corrupted CRC in a whole section followed by a good one that must not be delivered from that packet, and a zero-length section at the very end of a packet. One test should also confirm that chunkBuffer keeps its capacity when a section of more than 32 bytes arrives whole.

@@ -1,8 +1,9 @@
 /*
- * Reassembles sections split across transport-stream packets and passes each complete one to a
- * SectionPayloadReader. consume reads a three-byte header to learn the section length, collects
- * the rest in chunkBuffer across calls, and forwards the section once it is whole. bytesRead,
- * chunkSize and lastChunk carry a partial section from one call to the next. finished marks that
+ * Passes each complete section of a transport stream to a SectionPayloadReader. consume reads a
+ * three-byte header to learn the section length. A section that lies whole in one packet is
+ * forwarded straight from that packet; one split across packets is collected in chunkBuffer across
+ * calls and forwarded once it is whole. bytesRead, chunkSize and lastChunk carry a partial section
+ * from one call to the next. finished marks that
  * the parser has lost its place: init, seek, a 0xFF byte at a section start and a CRC mismatch all
  * set it. While it is set, input is skipped until a packet with the unit-start flag supplies a new
  * starting point.
@@ -21,6 +22,10 @@
 
     public final SectionPayloadReader reader;
     public final ParsableByteArray chunkBuffer;
+    /**
+     * View of a packet's array through which a section lying whole in that packet is delivered.
+     */
+    private final ParsableByteArray packetSection;
 
     /**
      * Total length of the current section, including its three header bytes.
@@ -37,6 +42,7 @@
     public ChunkedInputParser(SectionPayloadReader reader) {
         this.reader = reader;
         this.chunkBuffer = new ParsableByteArray(32);
+        this.packetSection = new ParsableByteArray();
     }
 
     @Override
@@ -80,6 +86,15 @@
                         finished = true;
                         return;
                     }
+                    // A section that ends in this packet needs no reassembly, so the reader gets
+                    // it in place and chunkBuffer is left alone.
+                    if (holdsWholeSection(data)) {
+                        int sectionStart = data.getPosition();
+                        data.skipBytes(this.chunkSize);
+                        this.packetSection.reset(data.getData(), data.getPosition());
+                        if (!deliverSection(this.packetSection, sectionStart)) return;
+                        continue;
+                    }
                 }
 
                 // Read header
@@ -89,18 +104,7 @@
                 data.readBytes(this.chunkBuffer.getData(), this.bytesRead, bytesToRead);
                 this.bytesRead += bytesToRead;
                 if (this.bytesRead == HEADER_SIZE) {
-                    this.chunkBuffer.setPosition(0);
-                    this.chunkBuffer.setLimit(HEADER_SIZE);
-                    this.chunkBuffer.skipBytes(1); // table_id eats first byte
-                    int secondByteOfFourInput = this.chunkBuffer.readUnsignedByte();
-                    int thirdByteOfFourInput = this.chunkBuffer.readUnsignedByte();
-                    // Bit 0x80 of the second byte sets lastChunk, which decides whether the CRC
-                    // check below runs.
-                    this.lastChunk = (secondByteOfFourInput & 0x80) != 0;
-                    // Twelve bits of length, the low four bits of the second byte and all of the
-                    // third, plus the header. For example, bytes 0x81 and 0x10 give lastChunk true
-                    // and chunkSize (0x1 << 8 | 0x10) + 3 = 275.
-                    this.chunkSize = (((secondByteOfFourInput & 0x0F) << 8) | thirdByteOfFourInput) + HEADER_SIZE;
+                    parseHeader(this.chunkBuffer.getData(), 0);
                     // Expand chunkBuffer if needed
                     int currentChunkBufferLimit = this.chunkBuffer.capacity();
                     if (currentChunkBufferLimit < this.chunkSize) {
@@ -118,24 +122,53 @@
                 data.readBytes((this.chunkBuffer).getData(), this.bytesRead, bytesToRead);
                 this.bytesRead += bytesToRead;
                 if (this.bytesRead != this.chunkSize) continue;
-                if (this.lastChunk) {
-                    // check CRC
-                    int crc = Util.crc32(this.chunkBuffer.getData(), 0, this.chunkSize, -1);
-                    if (crc != 0) {
-                        this.finished = true;
-                        return;
-                    }
-                    this.chunkBuffer.setLimit(this.chunkSize - 4); // exclude crc
-                } else {
-                    this.chunkBuffer.setLimit(this.chunkSize);
-                }
-                // The reader sees the section from its first header byte up to the limit set
-                // above.
-                this.chunkBuffer.setPosition(0);
-                this.reader.consume(this.chunkBuffer);
+                if (!deliverSection(this.chunkBuffer, 0)) return;
                 // Resetting bytesRead lets the loop start the next section within the same packet.
                 this.bytesRead = 0;
             }
         }
     }
+
+    /**
+     * Sets lastChunk and chunkSize from the three header bytes starting at offset.
+     */
+    private void parseHeader(byte[] bytes, int offset) {
+        int secondByteOfFourInput = bytes[offset + 1] & 0xFF; // table_id is the first byte
+        int thirdByteOfFourInput = bytes[offset + 2] & 0xFF;
+        // Bit 0x80 of the second byte tells whether the section ends with a CRC.
+        this.lastChunk = (secondByteOfFourInput & 0x80) != 0;
+        // Twelve bits of length, the low four bits of the second byte and all of the third, plus
+        // the header. For example, bytes 0x81 and 0x10 give (0x1 << 8 | 0x10) + 3 = 275.
+        this.chunkSize = (((secondByteOfFourInput & 0x0F) << 8) | thirdByteOfFourInput) + HEADER_SIZE;
+    }
+
+    /**
+     * Tells whether data, positioned at a section start, holds that section to its end. A section
+     * without a body is left to chunkBuffer, which completes it only once more input follows.
+     */
+    private boolean holdsWholeSection(ParsableByteArray data) {
+        if (data.bytesLeft() < HEADER_SIZE) return false;
+        parseHeader(data.getData(), data.getPosition());
+        return this.chunkSize > HEADER_SIZE && data.bytesLeft() >= this.chunkSize;
+    }
+
+    /**
+     * Passes the chunkSize bytes from start to the reader, less the CRC if there is one. Returns
+     * false, with finished set, if the CRC does not match.
+     */
+    private boolean deliverSection(ParsableByteArray section, int start) {
+        int end = start + this.chunkSize;
+        if (this.lastChunk) {
+            // check CRC
+            if (Util.crc32(section.getData(), start, end, -1) != 0) {
+                this.finished = true;
+                return false;
+            }
+            end -= 4; // exclude crc
+        }
+        section.setLimit(end);
+        section.setPosition(start);
+        this.reader.consume(section);
+        return true;
+    }
 }
